The one-argument loadUrl already looks up a per-origin header map in cookies.originHeaders and sends its entries with every page of that origin, but nothing in the delegate lets a caller put headers into that map. A caller that wants, say, an authorization header on every page of one site has to work out the exact scheme://authority key by hand and write into the shared store directly. If its key differs even slightly from ours, the header is silently never sent. The delegate should let callers set or clear a header for a url's origin, with the key worked out the same way loadUrl works it out.

Today loadUrl(String) does two jobs inline before delegating. It reduces the url to an origin key: the url itself when it is null or empty, otherwise scheme plus "://" plus authority, or the empty key when parsing fails or either part is missing. It then gets or creates the IndexedMap stored under that key in cookies.originHeaders, treating a stored null like a missing key. Only then does it call loadUrl(url, additionalHttpHeaders), and the two-argument form falls back to the plain WebView.loadUrl whenever that map is empty.

So the lookup exists but nothing in this class ever fills the map. The comment above the two-argument branch even says the per-origin map adds nothing until entries are put into it. Any caller that wants a header has to repeat the key rules exactly, including the odd cases such as the empty key for unparseable urls, and reach into the store itself. The key logic is private in all but name, because it lives inside the body of loadUrl and nobody can reuse it.

The smallest sound shape is to lift that body out unchanged into a private helper that takes a url and returns the header map for its origin. loadUrl(String) then becomes a single call, this.loadUrl(url, this.headersFor(url)). A new public setOriginHeader(url, name, value) uses the same helper, so both paths agree on the key by construction. The only line in the old body that changes is the final delegation, which becomes a return of additionalHttpHeaders. I prefer this to copying the origin parsing into the new method, since two copies of the key rules are exactly the drift this feature exists to remove. I also prefer it to exposing a raw origin-string setter, which would again leave callers guessing the format.

For the setter's contract, a null value removes the header from the origin's map, which gives callers a way to clear one without a second method. An empty or null name is ignored, since a header without a name has no meaning to WebView.loadUrl and would otherwise end up as a key in the stored map. The map itself is still created on first use, as before. Setting a header therefore also leaves an empty map behind when it is later removed. That is harmless, because an empty map sends the one-argument WebView.loadUrl exactly as today.

The map is a raw Map in this code, so put and remove go through it unchecked. That matches how the file already treats it. The stored format in cookies.originHeaders does not change: same keys, same IndexedMap values, only entries inside them. A store that already has headers written by someone else keeps working. The TaskRunnable path is untouched, because it still receives the delegate, url and map through the two-argument loadUrl. One subtlety is that the map reference, not a copy, is handed on when posting off the main looper. A header set after the one-argument call but before the posted task runs is therefore still sent. That is acceptable and no worse than today.

Take a url with scheme https, a host as authority and a path plus query. Today loadUrl finds or creates an empty map under the scheme://host key, the map is empty, and the WebView gets the plain one-argument load. With the new setter, calling setOriginHeader on any page of that host with name Authorization and a token value puts one entry in that same map. A later loadUrl of a different path on the same host then finds a non-empty map and calls webView.loadUrl(url, headers) with that header. Passing a url with no scheme, such as a bare path, puts the header under the empty key, the same key loadUrl already uses for such urls.

Three comments need to follow. The class comment gains a sentence saying the setter writes into that same map. The remark that the map adds nothing until entries are put into it should name the setter as the way they get there. The Chinese comment about keying by scheme://authority moves with the body into the helper, where it still describes the code beneath it.

A test should pin down a few things. Two urls with different paths and queries on one origin share a header. A null value removes exactly that header. An empty name leaves the map untouched. Headers set through the setter show up as the two-argument WebView.loadUrl call when loadUrl(String) runs on the main looper.

@@ -2,7 +2,8 @@
  * Wraps a WebView so its load calls can be made from any thread: off the main looper each call is
  * posted to a handler, and on the main looper the WebView is called directly. The one-argument
  * loadUrl first finds the extra headers for the url's origin in cookies.originHeaders, creating
- * and storing an empty map on first use, then goes through the two-argument form. loadUrl posts
+ * and storing an empty map on first use, then goes through the two-argument form. setOriginHeader
+ * puts a header into, or with a null value removes it from, that same map. loadUrl posts
  * through the shared MainThread.handler, while loadData and loadDataWithBaseURL post through this
  * instance's handler, which must be set and bound to the main looper for them to run there.
  */
@@ -30,6 +31,27 @@
 
     @Override
     public void loadUrl(String url) {
+        this.loadUrl(url, this.headersFor(url));
+    }
+
+    /**
+     * Sets an extra request header sent by loadUrl(String) for every page of the url's origin,
+     * keyed exactly as loadUrl keys it. A null value removes the header; an empty name is ignored.
+     */
+    public void setOriginHeader(String url, String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Map additionalHttpHeaders = this.headersFor(url);
+        if (value == null) {
+            additionalHttpHeaders.remove(name);
+        } else {
+            additionalHttpHeaders.put(name, value);
+        }
+    }
+
+    // Returns the stored header map for the url's origin, creating it on first use.
+    private Map headersFor(String url) {
         // 以 scheme://authority 为键取出该来源的附加请求头
         String origin = "";
         // An empty or null url is used as its own key, and a url that fails to parse or lacks a
@@ -59,7 +81,7 @@
         } else {
             additionalHttpHeaders = (Map) headersByOrigin.getOrDefault(origin, null);
         }
-        this.loadUrl(url, additionalHttpHeaders);
+        return additionalHttpHeaders;
     }
 
     @Override
@@ -77,8 +99,8 @@
         } else {
             Objects.toString(additionalHttpHeaders);
             String tag = WebLog.TAG;
-            // Null or empty headers use the one-argument WebView.loadUrl, so the per-origin map
-            // created above adds nothing until entries are put into it.
+            // Null or empty headers use the one-argument WebView.loadUrl, so an origin's map adds
+            // nothing until setOriginHeader or another writer puts entries into it.
             if (additionalHttpHeaders != null && !additionalHttpHeaders.isEmpty()) {
                 webView.loadUrl(url, additionalHttpHeaders);
             } else {
